The login store holds six keys, and five of them describe the signed-in account: the two user ids, the two tokens and the platform. Nothing in the SDK's config constants groups them, so any sign-out or account-switch code has to list those keys itself. When a key is later added to the login store, such a list can easily miss it, and the old token or id would be left on the device. Please provide one authoritative list of the session keys that callers can iterate over. Existing key strings and stored data must stay exactly as they are.

The constants class keeps the general configuration keys and the login keys in two separate stores, `SHARE_PRE_CONFIG` and `SHARE_PRE_LOGIN_CONFIG`. After the login store name come six key strings: `SP_KEY_LOGIN_WA_USER_ID`, `SP_KEY_LOGIN_WA_TOKEN`, `SP_KEY_LOGIN_PLATFORM_USER_ID`, `SP_KEY_LOGIN_PLATFORM_TOKEN`, `SP_KEY_LOGIN_PLATFORM` and `SP_KEY_LOGIN_FLOW`. Each is a bare constant. Nothing says which of them belong together, so code that wants to forget the current account has to name every one of them by hand. That hand-written list is the weak point. When someone adds a key to the login block, nothing reminds them that the sign-out code also has to learn about it.

`SP_KEY_LOGIN_FLOW` is different from the other five. The properties code saves it with `saveInt` and reads it back with a default taken from the login flow constants, so it probably records how login runs and not who is signed in. Clearing it on sign-out would quietly reset a setting back to its default. For that reason I leave it out of the session list and say so in the comment beside the list. Anyone who reads that comment later knows the omission is deliberate and not a mistake.

I could put the keys in a public static final array, in the same style as the other public constants. A Java array is mutable, though, and any caller could overwrite one of its elements for every other caller. I prefer a private array and a small public static method, `getLoginSessionKeys()`, that returns `clone()` of it. Cloning a `String[]` needs no import and copies five references, which costs almost nothing. Keeping the array next to the login constants makes it hard to add a login key without seeing the list. The method goes just above the private constructor, so it does not split up the blocks of constants.

The key strings themselves stay unchanged. The file already warns that changing one would leave saved values unreadable, and this change gives no reason to touch them. The constant names stay as well, so the existing reads of `SP_KEY_LOGIN_WA_TOKEN` and `SP_KEY_LOGIN_FLOW` behave exactly as before. The header comment lists what the class groups, and the login block comment explains the separate store. Both would now leave out the new list, so I extend each of them by one clause.

Take a sign-out routine that walks the login store. With the present lines it has to spell out the five constants itself, and if a sixth session key were added it would go on returning stale data after sign-out until someone noticed. With the new lines, `getLoginSessionKeys()` returns an array of length 5 with the values "wa_sdk_login_wa_sdk_user_id", "wa_sdk_login_wa_token", "wa_sdk_login_platform_user_id", "wa_sdk_login_platform_token" and "wa_sdk_login_platform", in that order. "wa_sdk_login_flow" is not in it. The sign-out code can remove each key through the shared-preference helper, though whether that helper already offers a remove call still has to be checked.

The second example concerns copies. If a caller sets element 0 of the returned array to null, the next call still returns "wa_sdk_login_wa_sdk_user_id" at position 0, because each call hands out a fresh array. With a public array, that same write would have broken every later caller.

A unit test should pin down three things. The returned array holds exactly the five session key constants in declaration order. It does not contain `SP_KEY_LOGIN_FLOW`. Two calls return different array instances with equal contents, and changing one does not affect the other. A test in the style of the existing properties test could also write all six login keys into the login store, remove the listed ones, and check that only the flow value survives.

@@ -1,6 +1,7 @@
 /*
  * Constants grouped as relative request paths, a configuration store name followed by its keys, a
- * login store name followed by its keys, one Open Graph key and a default reorder delay.
+ * login store name followed by its keys and a list of the login keys that make up a session, one
+ * Open Graph key and a default reorder delay.
  */
 package com.wa.sdk.common;
 
@@ -38,7 +39,8 @@
 
     /**
      * Login state has its own store name, so its keys sit apart from the general configuration
-     * keys.
+     * keys. The keys that describe the signed-in account can also be listed together, so that
+     * clearing them on sign-out misses none of them.
      */
     public static final String SHARE_PRE_LOGIN_CONFIG 			= "wa_sdk_login_config";
     public static final String SP_KEY_LOGIN_WA_USER_ID 			= "wa_sdk_login_wa_sdk_user_id";
@@ -47,6 +49,19 @@
     public static final String SP_KEY_LOGIN_PLATFORM_TOKEN 		= "wa_sdk_login_platform_token";
     public static final String SP_KEY_LOGIN_PLATFORM 			= "wa_sdk_login_platform";
     public static final String SP_KEY_LOGIN_FLOW 				= "wa_sdk_login_flow";
+
+    /**
+     * The login keys that describe the signed-in account: both user ids, both tokens and the
+     * platform. {@link #SP_KEY_LOGIN_FLOW} is left out because it records how login runs, not
+     * who is signed in. A new session key added above belongs in this list as well.
+     */
+    private static final String[] LOGIN_SESSION_KEYS = {
+            SP_KEY_LOGIN_WA_USER_ID,
+            SP_KEY_LOGIN_WA_TOKEN,
+            SP_KEY_LOGIN_PLATFORM_USER_ID,
+            SP_KEY_LOGIN_PLATFORM_TOKEN,
+            SP_KEY_LOGIN_PLATFORM,
+    };
 
    	public static final String FB_OPEN_GRAPH_CREATE_OBJECT_KEY 	= "fbsdk:create_object";
 
@@ -57,6 +72,17 @@
     public static final int PAY_REORDER_DELAY_DEFAULT 			= 3;
 
     /**
+     * Returns the keys in {@link #SHARE_PRE_LOGIN_CONFIG} that belong to the signed-in account,
+     * so that signing out can remove every one of them without listing them again. Each call
+     * returns a new array, so a caller that changes it does not affect other callers.
+     *
+     * @return the session keys, in the order they are declared above
+     */
+    public static String[] getLoginSessionKeys() {
+        return LOGIN_SESSION_KEYS.clone();
+    }
+
+    /**
      * The private constructor keeps this holder of constants from being instantiated.
      */
     private WAConfig() {}
